A slot in the appointment time grid counts as unavailable only when it has no places left at all. A booking for several people can therefore be put on a slot with a single place remaining, and nothing in the grid warns the user. Let the fragment say how many places one booking needs when it sets up the grid. Slots with fewer places than that should look greyed like full ones, refuse selection, and tell the user how many places are needed. A grid set up without a number must behave exactly as it does today.

The adapter decides whether a slot can be booked in two places, and both ask the same narrow question: is item.surplus equal to 0? The colouring of unselected cells matches on 0 to apply the pale #CCD2DE text, and the click listener matches on 0 to show the toast. Every other count falls through to the branch that clears the other items and makes the selection. So the grid has only two ideas of a slot, full and not full.

That is right for one person and wrong for a group. With three people to place, a slot with a surplus of 2 is as useless as one with 0, yet today it is not greyed and a tap selects it. The cause is that the adapter has no notion of how much room a booking takes; the comparison with 0 silently assumes one place. The existing toast already speaks of the remaining number being insufficient, so a required number fits what the screen tells people.

The number has to come from the fragment, because a schedule item only describes the slot itself. I make it a second constructor parameter, requiredPlaces, with a default of 1. StoreSamplingFragment creates the adapter as TimeAdapter(this), and that call keeps compiling and means a booking of one place. Putting the new parameter after fragment keeps the positional argument where it is.

I considered a mutable property that the fragment could change while the grid is on screen. That raises a harder question: if the need grows after a slot has been picked, the selection may no longer fit, and undoing it means resetting the fragment's times and the confirm button as well. Nothing here defines what that reset should look like, so I keep the value fixed for the adapter's lifetime. A screen that changes its group size can build a new adapter, and should load it with items whose isChecked flags are cleared, since a checked item is still drawn blue whatever its count.

Replacing the two zero checks with two copies of a comparison would work, but then the colour and the tap could drift apart later. I prefer one private function that classifies an item, with both when blocks switching on its answer. A plain Boolean is not quite enough, because the listener should say something different for a full slot and for one that is merely too small. Three states, FULL, SHORT and OPEN, cover that and keep the when style the file already has.

The order of the checks matters. A surplus of 0 is tested first and is always FULL, so a full slot keeps its present toast even for a booking of several places. Next comes the short case, which applies only when requiredPlaces is above 1 and the surplus is below it. Anything else is OPEN. The guard on requiredPlaces is deliberate: if the backend ever sent a negative count, the present code would treat it as selectable, since it is not 0, and a bare less-than comparison would quietly change that for the default grid. With the guard, the default reproduces the old rule for every value.

A missing count needs the same care. The field may be nullable, and today a null simply does not match 0 and lands in the selectable branch. I read it into a local declared as Int? and call a slot SHORT only when the count is known. That compiles whether the bean declares the field nullable or not, at worst with a compiler warning about a redundant check, and it avoids inventing a refusal from absent data.

Take requiredPlaces of 3. A slot with a surplus of 2 does not match 0 today, so it misses the grey text and a tap goes on to clear the other items and select it. Under the new rule it is SHORT: both text views get #CCD2DE, and a tap shows 当前时间段剩余人数不足3人 and changes nothing else. A surplus of 3 is OPEN, because the comparison is strict and exactly enough room is enough. With the default of 1, a surplus of 1 is OPEN and a surplus of 0 is FULL, just as now.

The toast for a short slot extends the existing sentence with the required number. I leave the surplus out of it, which also avoids awkward wording for an odd count. Greying a short slot exactly like a full one keeps the visual language simple: pale text means it cannot be picked, and the toast gives the reason.

A requirement of zero or less has no sensible meaning, so the constructor rejects it with require and names the value in the message. The default can never trip it, and a caller that passes a group size computed wrongly as zero or less finds out at once instead of getting a grid that quietly accepts every slot whose count is not 0. The comments that describe greying and tapping purely in terms of remaining places also need rewording, since they would no longer tell the whole story.

Tests should pin the boundary: with 3 required, counts of 0, 2 and 3 give the full toast, the short toast and a selection, and refused taps leave every isChecked flag as it was. A second group should build the adapter with only the fragment and check that 0 is refused while 1, a negative count and, if the bean allows it, a null stay selectable. A last case should expect an IllegalArgumentException for a requirement of 0.

@@ -1,6 +1,7 @@
 /*
  * Renders each schedule slot as a grid cell showing its time range and remaining places, and keeps
- * at most one slot selected. Tapping a slot with places left clears every item's isChecked flag
+ * at most one slot selected. A slot is open when it has the places the booking needs: one, unless
+ * the fragment asks for more. Tapping an open slot clears every item's isChecked flag
  * and marks this one. It then copies the time-of-day parts of its start and end into the
  * fragment's startTime and endTime, makes the confirm button fully opaque, and redraws the whole
  * list.
@@ -18,8 +19,19 @@
 import java.text.SimpleDateFormat
 import app.ui.setDebouncedClickListener
 
-class TimeAdapter(private val fragment: StoreSamplingFragment) :
-    BaseQuickAdapter<EmployeeScheduleResponse, BaseViewHolder>(R.layout.item_appointment_time_rcy) {
+class TimeAdapter(
+    private val fragment: StoreSamplingFragment,
+    // Places one booking takes up. Slots with fewer left are greyed and cannot be selected. The
+    // value is fixed for the adapter's lifetime.
+    private val requiredPlaces: Int = 1
+) : BaseQuickAdapter<EmployeeScheduleResponse, BaseViewHolder>(R.layout.item_appointment_time_rcy) {
+    init {
+        // A booking always takes at least one place; anything lower is a caller's mistake.
+        require(requiredPlaces >= 1) {
+            "requiredPlaces must be at least 1, but was $requiredPlaces"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: EmployeeScheduleResponse) {
         val tvTime = holder.getView<TextView>(R.id.tvTime)
         val tvPeople = holder.getView<TextView>(R.id.tvPeople)
@@ -39,7 +51,8 @@
         }
 
         // Selected cells are blue with white text; unselected cells are white, with greyed text
-        // when no places remain.
+        // when no places remain or too few do for the booking. The label keeps showing the real
+        // count either way.
         if (item.isChecked) {
             holder.itemView.background =
                 ContextCompat.getDrawable(fragment.activity!!, R.drawable.shape_blue_radius_10)
@@ -50,8 +63,8 @@
             holder.itemView.background =
                 ContextCompat.getDrawable(fragment.activity!!, R.drawable.shape_radius_white_10)
 
-            when (item.surplus) {
-                0 -> {
+            when (availabilityOf(item)) {
+                Availability.FULL, Availability.SHORT -> {
                     tvTime.setTextColor(Color.parseColor("#CCD2DE"))
                     tvPeople.setTextColor(Color.parseColor("#CCD2DE"))
                 }
@@ -64,9 +77,14 @@
         }
 
         holder.itemView.setDebouncedClickListener {
-            when (item.surplus) {
-                0 -> {
+            when (availabilityOf(item)) {
+                Availability.FULL -> {
                     ToastUtils.showShort("当前时间段剩余人数不足")
+                }
+
+                // Places remain, so say how many the booking needs.
+                Availability.SHORT -> {
+                    ToastUtils.showShort("当前时间段剩余人数不足${requiredPlaces}人")
                 }
 
                 else -> {
@@ -99,4 +117,30 @@
             }
         }
     }
+
+    // Decides both the colour of a cell and what a tap on it does, so the two always agree.
+    private fun availabilityOf(item: EmployeeScheduleResponse): Availability {
+        val surplus: Int? = item.surplus
+
+        return when {
+            surplus == 0 -> Availability.FULL
+
+            // For a booking of one place only a count of 0 rules a slot out. An unknown count
+            // never does.
+            requiredPlaces > 1 && surplus != null && surplus < requiredPlaces -> Availability.SHORT
+
+            else -> Availability.OPEN
+        }
+    }
+
+    private enum class Availability {
+        // No places left at all.
+        FULL,
+
+        // Fewer places left than the booking needs.
+        SHORT,
+
+        // Can be selected.
+        OPEN
+    }
 }
